Tapping a row or its switch icon in the team-war leaderboard acts on the index the row had when it was last bound. `listResponse` can be replaced while rows are on screen, and rows can shift without being bound again. A tap can then reach the listener with the wrong team, or crash because the index is past the end of the list. Both taps should act on the team at the row's present place, and the refresh after a row tap should hit that same row. A tap on a row with no place in the list should do nothing.

Both click lambdas in `onBind` close over the `position` parameter. The switch icon calls `listener?.onSwitchTeam(listResponse[position])`, and the row calls `listener?.onClickTeam(listResponse[position])` followed by `notifyItemChanged(position)`. The index is fixed at bind time, but `listResponse` is read when the tap happens. Those two facts only agree while nothing has moved since the bind.

They can easily disagree. `listResponse` is a public `var`, so whoever holds the adapter can assign a new list at any time. Separately, RecyclerView does not bind a row again merely because an insertion or removal above it shifted it. The holder learns its new adapter position, but the captured `position` stays as it was.

Take four teams A, B, C and D, and suppose B is removed and announced with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1, while D was bound at 3 and now sits at 2. Under the present lines, a tap on C evaluates `listResponse[2]` and sends D to the listener. A tap on D evaluates `listResponse[3]` on a list of three and throws an index out of bounds exception. With the lookup done through `adapterPosition`, C resolves to index 1 and D to index 2, so each tap delivers its own team.

The refresh after a row tap has the same flaw, with an extra twist: the listener runs first and may itself change the list. If it moves the tapped row from 2 to 0 and announces the move, `notifyItemChanged(2)` rebinds some other row, and the tapped one keeps its old view model. So the position has to be read once to find the team and read again after the listener returns. Reusing the first reading would keep part of the bug.

I considered capturing the team itself at bind time, since that would always match what is drawn. The drawback is that the present code reads the element from the list at tap time. If a listener swaps an entry for an updated copy in place, the lambda today passes the updated copy, and a captured object would silently be the old one. Reading `listResponse` at the current adapter position keeps that behaviour for rows that have not moved, and it fixes those that have.

There are moments when a holder has no usable position. `adapterPosition` is -1 for a removed row that is still animating out, and also between `notifyDataSetChanged()` and the next layout. `getOrNull` returns null for -1 as well as for an index past the end, so one lookup covers those cases and a list that was shortened without notice. Dropping the tap is the right answer there, because any team I picked would be a guess. The same range test on `listResponse.indices` guards the refresh. If the listener has already asked for a full refresh, the skipped call loses nothing, since every visible row is about to be bound again.

One case stays outside what the adapter can repair. If a caller assigns a reordered list of the same length and does not notify, the row still draws the old team while its position yields the new one. That is a broken contract with RecyclerView, so I would rather state on `listResponse` that a replacement must be announced than have the adapter announce it itself, which could double up with a caller that already does so. The constructor keeps its parameters and defaults, so `CompletedContestAdapter`, which builds this adapter, needs no change.

I keep setting the click listeners in `onBind` rather than moving them to the holder's construction. They no longer depend on the bind, but `setDebouncedClickListener` probably keeps its timing per listener, and registering once could change how quick repeated taps behave. I use `adapterPosition` because it exists in every RecyclerView version; newer ones deprecate it in favour of `bindingAdapterPosition`, and the version in use still has to be checked before switching to that name.

A test should bind four rows, remove the second with a notification, and check that tapping the last row hands over the last team without throwing. It should also cover a tap between `notifyDataSetChanged()` and layout, where the listener must not be called, and a listener that moves the tapped row, where the row must be rebound at its new position. An undisturbed list should still deliver `listResponse[position]` and rebind that row.

@@ -3,7 +3,8 @@
  * ContestTeamWarTeamsListItemViewModel built from the team, listener, match status and shared
  * compare flag. The adapter passes two constructor floats into every row binding as progress
  * bounds. It forwards two kinds of click to the optional listener: the switch icon goes to
- * onSwitchTeam and the whole row goes to onClickTeam.
+ * onSwitchTeam and the whole row goes to onClickTeam. Both look up the team when the tap happens,
+ * from the row's current place in the list, and a tap on a row that has no place there is ignored.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -18,6 +19,10 @@
 import `in`.myteam11.utils.setDebouncedClickListener
 
 class ContestTeamWarTeamListAdapter(
+    /**
+     * Teams in row order. Code that replaces this list must also notify the adapter, otherwise the
+     * rows on screen keep showing the old teams.
+     */
     var listResponse: List<LeaderBoardTeam>,
     val listener: TeamWarTeamsClickListener? = null,
     val compareActive: ObservableBoolean? = null,
@@ -47,6 +52,35 @@
 
     inner class ViewHolder(val binding: ItemCompletedContestTeamWarTeamsBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * Team at this row's current adapter position. Null when the row was removed, when a full
+         * refresh is still waiting for layout, or when the list has become too short for it.
+         */
+        private fun currentTeam(): LeaderBoardTeam? = listResponse.getOrNull(adapterPosition)
+
+        private fun onSwitchClicked() {
+            val team = currentTeam() ?: return
+            listener?.onSwitchTeam(team)
+        }
+
+        private fun onRowClicked() {
+            val team = currentTeam() ?: return
+            listener?.onClickTeam(team)
+            // Rebinds this row after the listener runs, so a fresh view model picks up any
+            // state the listener changed.
+            refreshRow()
+        }
+
+        /**
+         * Reads the position again, because the listener may have moved or removed this row.
+         */
+        private fun refreshRow() {
+            val currentPosition = adapterPosition
+            if (currentPosition in listResponse.indices) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+
         override fun onBind(position: Int) {
             with(binding) {
                 viewModel = ContestTeamWarTeamsListItemViewModel(listResponse[position],
@@ -57,16 +91,13 @@
                 // every row.
                 maxProgress = startFrom
                 minProgress = endFrom
-                // Both click lambdas capture the position from this bind, not the holder's current
-                // adapter position.
+                // The click lambdas must not use the position from this bind: the row can move
+                // without being bound again.
                 ivSwitch.setDebouncedClickListener {
-                    listener?.onSwitchTeam(listResponse[position])
+                    onSwitchClicked()
                 }
                 root.setDebouncedClickListener {
-                    listener?.onClickTeam(listResponse[position])
-                    // Rebinds this row after the listener runs, so a fresh view model picks up any
-                    // state the listener changed.
-                    notifyItemChanged(position)
+                    onRowClicked()
                 }
 
                 executePendingBindings()
